The main menu reads its title, entries, command labels and instructions text from a language bundle only once, when it is built. It keeps none of the bundle keys, so switching a running application to another language means building a whole new menu and wiring it into the controller again. Everything the user has chosen on the screen is lost along the way. We want a way to relabel an existing menu and its instructions screen from a different bundle. The entries, their order and the navigation between list and instructions should stay exactly as they are.

Today the constructor takes bundle keys (info, title, select, back, the option keys and instructions) and passes each one through ResourceBundle.getString(languageBundle, ...) at once. The super call gets the translated title. The loop appends translated option strings, and one more entry is appended for the instructions. The Command objects for select and back are built with translated labels, and the Form gets a translated title and a StringItem holding the translated info text. After that the keys are gone. The only things left are the finished strings inside LCDUI objects. Nothing can look a label up again in another bundle, and the only way to change language is to construct a new BasicInitNavigation. The application controller takes the menu through setMainMenu, so that route also means re-registering the menu and rebuilding the form.

The fix is to remember the keys and offer a public setLanguage(String languageBundle) that pushes new strings into the objects that already exist. I keep the key strings in fields. For the options I keep a copy of the array made with System.arraycopy, so a caller that reuses or changes its array later cannot change what the menu looks up.

The list parts are easy. Displayable.setTitle replaces the title, and List.set(index, text, null) replaces each entry's text in place. Setting text in place does not rebuild the list, so the entries keep their positions and the highlighted row probably survives. The instructions entry was appended right after the options, so it sits at position optionKeys.length. I use that position rather than instrucIndex, because setInstrucIndex is public and a subclass or caller may have moved the index that processListOptions compares against. The text must still go on the row that was actually appended. With three option keys, the constructor fills rows 0 to 2 and instructions at row 3, and setLanguage relabels rows 0, 1, 2 and 3 in the same way. With an empty option array there is only row 0, the instructions, and the loop does nothing.

Commands are the awkward part. A MIDP Command's label cannot be changed after it is created, so relabelling means removing the old Command and adding a new one. commandAction compares by identity against the backComm and selectComm fields. Once those fields are reassigned, the new objects take over the same branches: back goes to the presentation screen, and select calls processListOptions. I add them in the same order as the constructor, select first and then back, with the same types and priorities (Command.OK, 1 and Command.BACK, 2), so the device should lay them out as before. emptyComm has an empty label that needs no translation, so it stays on the form untouched.

The form's back command is the same problem, with one more wrinkle. Right now it is created inline and never stored, so it cannot be removed. I keep it in a new field, formBackComm. Its behaviour must not change: it is deliberately a different object from backComm, so in commandAction it falls past the first two branches, passes the emptyComm check and shows the list again. Storing it in its own field keeps that true, and I rewrite the comment beside it to say why it is kept. The info text lives in a StringItem, so I keep that item too and relabel it with setText. The form title is updated with setTitle.

I considered letting callers just build a new menu and hand it to setMainMenu, but that is exactly the rebuild cost this work removes. It would also throw away the current form and selection. I also considered giving the constructor an internal relabel step and calling setLanguage from it. But the super call needs the translated title before any field exists, so the constructor would look everything up twice. I leave the constructor's own lookups as they are and only record the keys and the two new references. That way, everything a caller gets from the constructor today is unchanged.

There are a few edge cases. If a user triggers an old command while the swap is happening, the event carries a Command that no longer matches backComm or selectComm. It then falls to the last branch and simply shows the list, which is harmless. setLanguage changes LCDUI state, so it is best called from the event thread or from commandAction itself, as any screen change in this class already is. If the menu is showing at the time, the device should redraw it with the new labels. Calling setLanguage with the same bundle as the constructor must give a menu that looks and behaves exactly as before, apart from new Command identities.

A test should build a menu with three option keys against one bundle and then call setLanguage with a second bundle. It should check that getString(0) to getString(3) return the second bundle's strings and that getTitle matches. It should check that the form's title and item text changed too. It should confirm that the new select command still reaches processListOptions, that the new back command still goes to the presentation screen, and that the form's back command still brings up the list. Changing the caller's option array after construction should have no effect on a later relabel.

Nothing callers use today changes: the constructor signature, commandAction, processListOptions and setInstrucIndex keep their behaviour. The only addition a caller can see is the new public setLanguage method.

@@ -16,13 +16,25 @@
 
 public class BasicInitNavigation extends List implements CommandListener {
     private Form instructionForm;
-    private Command backComm, selectComm, emptyComm;
+    private StringItem infoItem;
+    private Command backComm, selectComm, emptyComm, formBackComm;
     private int instrucIndex;
+    // Bundle keys kept so every label can be looked up again in another bundle
+    private String infoKey, titleKey, selectKey, backKey, instructionsKey;
+    private String[] optionKeys;
 
     public BasicInitNavigation(String info, String title, String select,
             String back, String[] mainOptionsStr, String instructions, String languageBundle) {
         super(ResourceBundle.getString(languageBundle, title), List.IMPLICIT);
         int i;
+        
+        this.infoKey = info;
+        this.titleKey = title;
+        this.selectKey = select;
+        this.backKey = back;
+        this.instructionsKey = instructions;
+        this.optionKeys = new String[mainOptionsStr.length];
+        System.arraycopy(mainOptionsStr, 0, this.optionKeys, 0, mainOptionsStr.length);
         
         // Insert all main options strings into area below main menu title
         for (i=0; i<mainOptionsStr.length; i++) {
@@ -43,11 +55,14 @@
         this.addCommand(backComm);
         
         this.instructionForm = new Form(ResourceBundle.getString(languageBundle, instructions));
-        this.instructionForm.append(new StringItem(null, ResourceBundle.getString(languageBundle, info)));
+        this.infoItem = new StringItem(null, ResourceBundle.getString(languageBundle, info));
+        this.instructionForm.append(this.infoItem);
         this.instructionForm.addCommand(emptyComm);
-        // This back command is a new object, not backComm, so in commandAction it falls to the
-        // last branch and brings back the list instead of the presentation screen.
-        this.instructionForm.addCommand(new Command(ResourceBundle.getString(languageBundle, back), Command.BACK, 2));
+        // This back command is a separate object, not backComm, so in commandAction it falls to the
+        // last branch and brings back the list instead of the presentation screen. It is kept in
+        // formBackComm so that setLanguage can replace it.
+        this.formBackComm = new Command(ResourceBundle.getString(languageBundle, back), Command.BACK, 2);
+        this.instructionForm.addCommand(this.formBackComm);
         this.instructionForm.setCommandListener(this);   
     }
 
@@ -76,4 +91,34 @@
         this.instrucIndex = instrucIndex;
     }
 
+    /**
+     * Looks up the title, entries, command labels and instructions text again in the given
+     * bundle and applies them to this list and its instructions form, keeping entry order.
+     */
+    public void setLanguage(String languageBundle) {
+        int i;
+        this.setTitle(ResourceBundle.getString(languageBundle, titleKey));
+        for (i=0; i<optionKeys.length; i++) {
+            this.set(i, ResourceBundle.getString(languageBundle, optionKeys[i]), null);
+        }
+        // The instructions entry was appended right after the options
+        this.set(optionKeys.length, ResourceBundle.getString(languageBundle, instructionsKey), null);
+
+        // Command labels cannot change, so the old commands are swapped for new ones
+        this.removeCommand(selectComm);
+        this.removeCommand(backComm);
+        selectComm = new Command(ResourceBundle.getString(languageBundle, selectKey),
+                Command.OK, 1);
+        backComm = new Command(ResourceBundle.getString(languageBundle, backKey),
+                Command.BACK, 2);
+        this.addCommand(selectComm);
+        this.addCommand(backComm);
+
+        this.instructionForm.setTitle(ResourceBundle.getString(languageBundle, instructionsKey));
+        this.infoItem.setText(ResourceBundle.getString(languageBundle, infoKey));
+        this.instructionForm.removeCommand(formBackComm);
+        formBackComm = new Command(ResourceBundle.getString(languageBundle, backKey), Command.BACK, 2);
+        this.instructionForm.addCommand(formBackComm);
+    }
+
 }
